The category response handler crashes with a NullPointerException when a successful response decrypts to an empty body, or to JSON that has no categories array. In those cases no error id is recorded on the connection, so the failure looks like a bug rather than a bad payload.

Both cases should be treated like any other JSON parse failure: record the "2_903" error id and throw the same unchecked JsonSyntaxException callers already get for malformed JSON.

The single long method that mixes success, not-modified and error handling should also be broken up so each path can be read and tested on its own.

Today handleResponse does everything in one block. It records the "2_<status>" error id, then branches. A success status decrypts and parses the body. A not-modified status checks the ETag and builds a bodiless model. Anything else sets a local error flag, which a second if chain then inspects to pick which SyncException to throw. Gson is created at the top of the method even when it is only needed on the success path.

The weak point is on the success path, right after parsing. The code calls gson.fromJson(resMessage, ServerModel.Categories.class) and immediately dereferences the result with model.setEtag(...). Gson returns null for a null, empty or whitespace-only string; it does not throw. So if the decrypted payload is empty, the JsonSyntaxException catch never fires. No "2_903" id is added, and the next line throws a NullPointerException.

The same happens when the payload is a valid JSON object without a categories array. Gson builds a Categories instance whose list is probably left null, since nothing in the handler suggests the model initialises it. The for-each over model.getCategories() then throws a NullPointerException. By that point the ETag, max-age and nothing else have been stamped on a model that never reaches the caller.

Two concrete inputs show the difference. First, a 200 response whose decrypted text is the empty string. Today gson yields null, setEtag throws a NullPointerException, and the connection carries no error id for the parse. With the new lines, parse sees the null model, logs, adds "2_903" to the connection and throws a JsonSyntaxException with the message "No categories in the response". Second, a 200 response whose body is {}. Today that crashes in the for-each loop. Afterwards it takes the same 2_903 path. A normal body with three categories behaves exactly as before: ETag and max-age are set, the orders become 0, 1 and 2, and modified is true.

I choose JsonSyntaxException rather than a SyncException because the file already has a convention for "the body could not be turned into categories". That convention is the 2_903 id plus a rethrown JsonSyntaxException. Callers in WebConnection simply return whatever handleResponse gives them and let exceptions propagate. Whatever code above them already copes with a JsonSyntaxException from malformed JSON will cope with this one too. Turning the empty case into "RetryFromRegister" would invent a new recovery policy that the code gives no reason for. Throwing a different type would split one class of failure into two. JsonSyntaxException has a public String constructor, so no new import or type is needed.

The structural part of the change follows from the fix. The success path becomes handleSuccess, which calls two small helpers. The first, decrypt, keeps the existing 2_902 handling and the "RetryFromRegister" wrapping with the original exception as its cause. The second, parse, owns both the syntax-error catch and the new empty-payload check, so every way the body can fail to yield categories sits in one place and records the same id.

The not-modified path moves into handleNotModified without changes in behaviour. It still throws "RetryFromRegister" when prevEtag is empty or when the response ETag differs. It still returns a model with only max-age and a false modified flag.

The error chain moves into handleError. The boolean error flag goes away, because the else branch now calls handleError directly. handleError keeps the order not found, unauthorized, retry-from-register, then any error status with the body and status code. When none of those match, it returns normally and handleResponse returns the still-null model, just as before.

I considered leaving the structure alone and only inserting the null check before setEtag. That would fix the crash, but it would leave the check, the catch and their shared error id far apart inside a method that already runs to more than eighty lines with two parallel if chains driven by a flag. Splitting by status also lets the comment that said the else branch "falls into the chain below" become accurate again. I rewrite it to point at handleError.

Gson creation moves into parse, so it only happens when a body is actually parsed. I deliberately do not turn it into a shared field. Per-call creation is what the code does now, and changing object lifetimes is not what this task is about. The stray getClass().getName() call and the return at the end of handleResponse stay where they are, so the method's tail is untouched.

Some edge cases need care. A whitespace-only body also parses to null and now reports 2_903. The 2_<status> id recorded before branching is unaffected, since a success status probably never counts as an error status, so no response gains two ids. A body that parses to a non-null, empty categories list is still valid: the loop runs zero times and the model is returned with modified set to true. That matters because "the server has no categories" is a legitimate answer and must not be treated as a failure. A top-level JSON array still throws inside fromJson and takes the existing catch.

The file header comment describes the success path. I extend it with one sentence saying that an empty body, or one without a categories array, is handled like a JSON parse failure. The inline comments that move with their code keep their wording: the 2_902 wrapping, the 600 max-age default, the zero-based ordering and the not-modified rules are all still true.

Tests should pin down four things. First, an empty decrypted body and a {} body each add exactly "2_903" and throw JsonSyntaxException instead of a NullPointerException. Second, a body with an empty categories array returns a modified model with no categories. Third, the ordinary three-category body still yields orders 0, 1 and 2 with the ETag and max-age taken from the headers. Fourth, the not-modified and error paths still throw "RetryFromRegister", or the content-and-status SyncException, for exactly the same statuses as before, and a null response still returns null.

@@ -1,7 +1,8 @@
 /*
  * Converts the server's category response into a ServerModel.Categories. On success the body is
  * decrypted with the supplied ResponseDAV, parsed with Gson and stamped with ETag, max-age and a
- * per-category order. On not-modified the cached ETag is verified and a bodiless model is
+ * per-category order. An empty body, or one without a categories array, is handled like a JSON
+ * parse failure. On not-modified the cached ETag is verified and a bodiless model is
  * returned. On failures an error id is recorded on the WebConnection and a SyncException is
  * thrown. A null response returns null.
  */
@@ -27,10 +28,8 @@
     }
 
     public ServerModel.Categories handleResponse(final SelectResponse response, final WebConnection con, final String prevEtag) throws SyncException {
-        final Gson gson = new Gson();
         ServerModel.Categories model = null;
         if(response != null){
-            boolean error = false;
             // Set Error ID.
             if(  response.hasAnyErrorStatusCode() ){
                 // The id is "2_" followed by the status code, for example "2_404"; "2_902" and
@@ -38,85 +37,111 @@
                 con.addConnectionErrorId("2_" + response.getStatusCode());
             }
             if (response.hasSuccessStatusCode()) {
-
-                String resMessage = null;
-                try {
-                    resMessage = mEncryption.decryptMessage(response.getContent());
-                } catch (SyncException e) {
-                    Log.w(LOG_TAG,"Decryption failed! exception :"+ e.getClass().getSimpleName());
-                    con.addConnectionErrorId("2_902");
-                    // Decryption failure is wrapped in a SyncException with the message
-                    // "RetryFromRegister", keeping the original exception as its cause.
-                    throw new SyncException("RetryFromRegister", e);
-                }
-                try {
-                    model = gson.fromJson(resMessage, ServerModel.Categories.class);
-                } catch (JsonSyntaxException e) {
-                    Log.w(LOG_TAG,"Json failed! exception :"+ e.getClass().getSimpleName());
-                    con.addConnectionErrorId("2_903");
-                    // A JSON syntax error is rethrown as the unchecked JsonSyntaxException rather
-                    // than as a SyncException, after its error id is recorded.
-                    throw e;
-                }
-
-                // Set the Header Etag and max-age
-                model.setEtag(response.getEtagHeader());
-                // 600 is passed as the default for max-age.
-                model.setMaxAge(response.getMaxAgeHeader(600));
-                // Orders start at 0 and follow the array order of the parsed JSON, so the third
-                // category received gets order 2.
-                int order = 0;
-                // Number the categories in the order received
-                for(final ServerModel.Category category : model.getCategories()){
-                    category.setOrder(order++);
-                }
-
-                model.setModified(true);
+                model = handleSuccess(response, con);
 
             } else if (response.hasNotModifiedStatusCode()){
-                // Using cached data.
-                // not modified arrived from server. Then it is prevEtag == etag
-                if (TextUtils.isEmpty(prevEtag)) {
-                    Log.w(LOG_TAG,"not modified should not be returned..");
-                    throw new SyncException("RetryFromRegister");
-                }
-
-                // A not-modified reply is accepted only when the request carried an ETag and the
-                // response echoes the same value. A missing or different response ETag throws
-                // "RetryFromRegister".
-                final String responseEtag = response.getEtagHeader();
-                if(!prevEtag.equals(responseEtag)){
-                    Log.w(LOG_TAG,"Etag in the response is not matched with request.");
-                    throw new SyncException("RetryFromRegister");
-                }
-                // Create NOT Modified Model
-                model = new ServerModel.Categories();
-                // The not-modified model carries no categories and no ETag; only max-age and the
-                // false modified flag are set.
-                model.setMaxAge(response.getMaxAgeHeader(600));
-                model.setModified(false);
+                model = handleNotModified(response, prevEtag);
             } else {
-                // Any status that is neither success nor not-modified falls into the chain below.
-                // Not found, unauthorized and the retry-from-register code all throw
+                // Any status that is neither success nor not-modified goes to the chain in
+                // handleError. Not found, unauthorized and the retry-from-register code all throw
                 // "RetryFromRegister". Other error statuses throw with the body and status code. A
                 // status matching none of these returns null.
-                error = true;
-            }
-
-            if (error) {
-                if (response.hasNotFound()) {
-                    Log.w(LOG_TAG,"No category existed with this link.");
-                    throw new SyncException("RetryFromRegister");
-                } else if (response.hasUnauthorized()) {
-                    throw new SyncException("RetryFromRegister");
-                } else if (response.hasRetryFromRegisterCode()) {
-                    throw new SyncException("RetryFromRegister");
-                } else if (response.hasAnyErrorStatusCode()) {
-                    throw new SyncException(response.getContent(), response.getStatusCode());
-                }
+                handleError(response);
             }
         }
         getClass().getName();
         return model;
     }
+
+    private ServerModel.Categories handleSuccess(final SelectResponse response, final WebConnection con) throws SyncException {
+        final String resMessage = decrypt(response, con);
+        final ServerModel.Categories model = parse(resMessage, con);
+
+        // Set the Header Etag and max-age
+        model.setEtag(response.getEtagHeader());
+        // 600 is passed as the default for max-age.
+        model.setMaxAge(response.getMaxAgeHeader(600));
+        // Orders start at 0 and follow the array order of the parsed JSON, so the third
+        // category received gets order 2.
+        int order = 0;
+        // Number the categories in the order received
+        for(final ServerModel.Category category : model.getCategories()){
+            category.setOrder(order++);
+        }
+
+        model.setModified(true);
+        return model;
+    }
+
+    private String decrypt(final SelectResponse response, final WebConnection con) throws SyncException {
+        try {
+            return mEncryption.decryptMessage(response.getContent());
+        } catch (SyncException e) {
+            Log.w(LOG_TAG,"Decryption failed! exception :"+ e.getClass().getSimpleName());
+            con.addConnectionErrorId("2_902");
+            // Decryption failure is wrapped in a SyncException with the message
+            // "RetryFromRegister", keeping the original exception as its cause.
+            throw new SyncException("RetryFromRegister", e);
+        }
+    }
+
+    private ServerModel.Categories parse(final String resMessage, final WebConnection con) {
+        final Gson gson = new Gson();
+        final ServerModel.Categories model;
+        try {
+            model = gson.fromJson(resMessage, ServerModel.Categories.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(LOG_TAG,"Json failed! exception :"+ e.getClass().getSimpleName());
+            con.addConnectionErrorId("2_903");
+            // A JSON syntax error is rethrown as the unchecked JsonSyntaxException rather
+            // than as a SyncException, after its error id is recorded.
+            throw e;
+        }
+        // An empty body parses to null and a body without a categories array leaves the list
+        // null; both are reported like a JSON syntax error instead of failing later.
+        if (model == null || model.getCategories() == null) {
+            Log.w(LOG_TAG,"Json failed! no categories in the response.");
+            con.addConnectionErrorId("2_903");
+            throw new JsonSyntaxException("No categories in the response");
+        }
+        return model;
+    }
+
+    private ServerModel.Categories handleNotModified(final SelectResponse response, final String prevEtag) throws SyncException {
+        // Using cached data.
+        // not modified arrived from server. Then it is prevEtag == etag
+        if (TextUtils.isEmpty(prevEtag)) {
+            Log.w(LOG_TAG,"not modified should not be returned..");
+            throw new SyncException("RetryFromRegister");
+        }
+
+        // A not-modified reply is accepted only when the request carried an ETag and the
+        // response echoes the same value. A missing or different response ETag throws
+        // "RetryFromRegister".
+        final String responseEtag = response.getEtagHeader();
+        if(!prevEtag.equals(responseEtag)){
+            Log.w(LOG_TAG,"Etag in the response is not matched with request.");
+            throw new SyncException("RetryFromRegister");
+        }
+        // Create NOT Modified Model
+        final ServerModel.Categories model = new ServerModel.Categories();
+        // The not-modified model carries no categories and no ETag; only max-age and the
+        // false modified flag are set.
+        model.setMaxAge(response.getMaxAgeHeader(600));
+        model.setModified(false);
+        return model;
+    }
+
+    private void handleError(final SelectResponse response) throws SyncException {
+        if (response.hasNotFound()) {
+            Log.w(LOG_TAG,"No category existed with this link.");
+            throw new SyncException("RetryFromRegister");
+        } else if (response.hasUnauthorized()) {
+            throw new SyncException("RetryFromRegister");
+        } else if (response.hasRetryFromRegisterCode()) {
+            throw new SyncException("RetryFromRegister");
+        } else if (response.hasAnyErrorStatusCode()) {
+            throw new SyncException(response.getContent(), response.getStatusCode());
+        }
+    }
 }
